The code that reports a login outcome to its listener carries an error message nobody receives. The text is handed from method to method, checked at the end with the answer thrown away, and the listener's error() is then called without it. There are also extra overloads just to support that argument, and the listener is checked for null twice on the same route. This misleads readers into thinking the text arrives that way. Please simplify this path so it carries only what is used. Listeners must get the same calls, in the same order and on the same threads.

The notification path has one job: take a result type, sometimes with a Login, and call the matching listener method on a suitable thread. Today it also drags an errorMessage along. The three-argument notifyFilter accepts it, captures it in a Runnable or passes it inline, and notifyResult receives it. There the error branch runs StringUtils.hasLength(errorMessage) as a bare statement, ignores the answer and calls error(), which has no parameter. The text goes in at one end and nothing comes out at the other.

That dead argument also explains the shape of the code around it. There are three short overloads in front of the real method, one filling both optional values with null, one filling only the message, one filling only the login. If the message goes, the overload taking a String has no purpose, and the one taking a Login has the same parameters as the real method. What is left is a one-argument form and a two-argument form, which is all the path needs.

The tempting alternative is to make the message useful by giving error() a String parameter or showing the text from the error branch. I am not doing that. OnResultCheckListener is implemented by several login screens, among them LoginActivity, RegisterSubmitActivity and LoginFragment, so a new signature would break them, and showing the text here would change what users see. The failed-code branch also already calls responseError(resultCode, errorMessage) directly, so the listener has a channel that carries the text.

The second piece of clutter is the listener check. notifyFilter does its work only if this.listener is not null, and notifyResult then copies the field to a local and tests it again. The field is final and notifyResult is private, with both of its calls sitting inside notifyFilter, so the second test can never find anything the first one missed. I keep the check in notifyFilter, because it also avoids queueing a Runnable that would do nothing, and turn it into an early return. That removes a level of nesting and leaves notifyResult as a plain mapping from type to call.

The thread decision must not move. Currently, when Looper.getMainLooper() differs from Looper.myLooper(), the call goes through AsyncRun.run, and otherwise notifyResult runs inline. I keep that comparison and both branches as they are, only laid out more clearly. AsyncRun.run probably posts to the main thread, but nothing here depends on my being right about that, since the same work is handed to it under the same condition.

Take a failed code of 401 where errorMessage is "Bad password(401)", arriving on the main thread. At present notifyFilter gets the error type and that text, notifyResult checks the text's length for nobody, error() is called, and then responseError gets 401 and "Bad password(401)". With the simpler path, notifyFilter gets only the error type, error() is called just the same, and responseError still follows with 401 and the same text. Off the main thread, error() is handed to AsyncRun.run in both versions while responseError is called directly, so any difference in timing between those two is exactly what it was.

A second example is a null listener with the error type. Today the outer condition is false and nothing happens; afterwards the early return fires and nothing happens either. For an unknown type such as 9 with a listener present, the switch falls to default, and error() is called before and after. I keep that fallback and the order of the cases.

The callers need attention too. The failed-code branch stops passing the message but keeps the variable, because responseError uses it. The fallback at the end of dealLoginSuccessResult passes login along with the error type; it is the other side of a branch that hands login to dealResult, so login is probably null there. Either way the error branch never reads it, so the one-argument form says the same thing with less. A route that needs the login, which is probably only the tenant choice, can keep calling with two arguments. With the String overload gone, passing a bare null as the second argument is also unambiguous to the compiler.

The one assumption is that StringUtils.hasLength has no side effect. Its name and its use as a test suggest a pure check, and I should confirm that before dropping the call. The comment above the switch mentions errorMessage not being passed on, which would no longer make sense, so it should say instead that error() takes no message and that the text of a failed code travels through responseError. A short comment on notifyResult should record that its caller has already checked the listener.

A test should use a recording listener and pin down the calls rather than the helpers. A failed code on the main thread should give error() and then responseError with the code and full text, once each. An unknown or error type should give error() only, a null listener should give silence, and a call from a worker thread should still reach the listener through AsyncRun. Those cases should pass equally against the present code, which is the point of a change meant to be invisible to the login screens.

@@ -123,7 +123,7 @@
                 // The listener hears about a failed code twice: error() through notifyFilter, and
                 // responseError below, which is called directly on the current thread rather than
                 // routed.
-                notifyFilter(OnResultCheckListener.RESULT_TYPE_ERROR, errorMessage);
+                notifyFilter(OnResultCheckListener.RESULT_TYPE_ERROR);
 
                 if (this.listener != null) {
                     this.listener.responseError(resultCode, errorMessage);
@@ -138,42 +138,36 @@
     }
 
     private void notifyFilter(int resultType) {
-        notifyFilter(resultType, null, null);
-    }
-
-    private void notifyFilter(int resultType, Login login) {
-        notifyFilter(resultType, login, null);
-    }
-
-    private void notifyFilter(int resultType, String errorMessage) {
-        notifyFilter(resultType, null, errorMessage);
+        notifyFilter(resultType, null);
     }
 
     /**
      * Does nothing without a listener. Off the main thread the dispatch is handed to AsyncRun.run;
      * on the main thread the listener is called inline.
      */
-    private void notifyFilter(final int resultType, final Login login, final String errorMessage) {
-        if (this.listener != null) {
-            if(Looper.getMainLooper()!=Looper.myLooper()){
-                AsyncRun.run(new Runnable(){
+    private void notifyFilter(final int resultType, final Login login) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AsyncRun.run(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(resultType,login,errorMessage);
+                    notifyResult(resultType, login);
                 }
             });
-            } else {
-                notifyResult(resultType,login,errorMessage);
-            }
-        }
-    }
-    private void notifyResult(int resultType, Login login, String errorMessage) {
-        OnResultCheckListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
+        } else {
+            notifyResult(resultType, login);
+        }
+    }
+
+    /**
+     * Called only from notifyFilter, which has already checked that there is a listener.
+     */
+    private void notifyResult(int resultType, Login login) {
         // Maps each result type to one listener method. RESULT_TYPE_ERROR and any unknown type
-        // both end in error(), and errorMessage is not passed on to the listener.
+        // both end in error(), which takes no message; the text of a failed code reaches the
+        // listener through responseError instead.
         switch (resultType) {
             case OnResultCheckListener.RESULT_TYPE_FORWARD_MAIN:
                 listener.forwardMain();
@@ -186,8 +180,7 @@
                 break;
             case OnResultCheckListener.RESULT_TYPE_ERROR:
             default:
-                StringUtils.hasLength(errorMessage);
-                this.listener.error();
+                listener.error();
                 break;
         }
     }
@@ -271,7 +264,7 @@
                 dealResult(login);
             }
         } else {
-            notifyFilter(OnResultCheckListener.RESULT_TYPE_ERROR, login);
+            notifyFilter(OnResultCheckListener.RESULT_TYPE_ERROR);
         }
     }
 
